The task detail screen's display routine repeats itself. The join button is greyed out in three places ("未开始", "已完成", "已完结"), and each time the same four calls are written out with only the label and two colours changed. The points label is built in three branches that differ only in whether a "+" goes in front. The requirement tip sets its text in two ifs, one after another, when only one of them can ever apply. Please tidy this so each case is stated once. What the screen shows must stay exactly the same.

The static showTask takes the activity and fills every view from activity.task. It has grown by copying. Three branches put the join button into a disabled state, "未开始", "已完成" and "已完结". Each one calls setText, setEnabled(false), setTextColor with a colour from activity.getResources().getColor, and setBackgroundColor the same way. Only the label and the two colour resources differ. Anyone who later changes how a disabled button looks has to find and change all three copies, and could easily miss one.

I want one small instance method that takes the label, the text colour resource and the background colour resource, and makes those four calls on actionButton. showTask is static but lives in the same class, so it can call this private method through activity, as activity.disableActionButton(...). Each of the three blocks then becomes one line.

I leave the enabled "立即参加" branch alone. It uses setBackgroundResource with a selector drawable, not a colour, and it attaches the click listener. Folding it into the same helper would need flags and would hide the one branch that differs in kind.

I also considered flattening the whole state check into one if/else-if chain. I leave the nesting as it is. The condition and its comment already describe the closed case correctly, and re-indenting the enabled branch would touch many lines without removing any duplication. The helper alone removes the repeated code.

The points label is the second case of copying. There are three branches on task.getJifen(). For zero the branch passes Integer.valueOf to getString(R.string.integral_add, ...). For a positive value it passes "+" plus the value as a string. For a negative value it passes "" plus the value. The positive and negative branches already hand a String to the same format. So the placeholder in integral_add must accept a string, which is almost certainly %s. With %s, an Integer 0 formats as "0", the same as the string "0". I can therefore read the value once and pass the prefix ("+" when the value is above zero, empty otherwise) joined with the value. For 5 the text gets "+5" before and after the change. For 0 it gets "0" before and after. For -5 it gets "-5" before and after. The coloured span still runs from the character after the "：" to the end of the string, so nothing about colouring changes. The comment above that code describes three cases being passed differently, so I rewrite it to describe the single rule.

The third case is the tip. The outer check has already ruled out getLowerJifen() and getLevelID() both being zero. The first inner branch handles both being nonzero. In the else branch exactly one of them is nonzero. Two separate ifs follow: the level one sets the level tip, then the points one would overwrite it. That overwrite can never happen, because in that branch only one value is nonzero. An else-if chain says this directly. Both nonzero gives the combined text. Otherwise a nonzero level gives "等级为…才能参加". Otherwise the points text "该任务需要…积分,才能参加" applies.

Because every path in the chain assigns tip, the placeholder initialiser to "" is no longer needed. Java's definite-assignment check will then confirm that each case sets the text. The existing comment about the outer check stays true, and I reword it slightly to match the chain. For example, with lowerJifen 100 and levelID 0, the old code skips the level if and sets "该任务需要100积分,才能参加". The new code reaches the final else and sets the same string. With levelID 3 and lowerJifen 0, both versions set "等级为3才能参加".

None of this changes behaviour that other code depends on. showTask keeps its static signature, so TaskDetailCallback's call TaskActivity.showTask(this.activity) compiles and does the same thing. The colours are still looked up through the activity's resources. The order of calls on the button is the same as before: text, enabled, text colour, background. The comment saying the listener is attached only in the enabled branch stays accurate, because I don't touch that branch. The new method is private and has no effect outside the class.

A test around showTask should cover these cases. A status of 0 with an end date in the future gives "未开始", disabled, with the task_unstart colours. A user whose haveUser step is 3 gives "已完成" with the task_over colours. Status 2, a past end date, or count equal to useCount each give "已完结". The points label should be checked for values 5, 0 and -5. The tip should be checked for levelID only, lowerJifen only, and both set, and it should be hidden when both are zero.

@@ -54,21 +54,23 @@
 
 	private String userId;
 
+	// Shows the join button greyed out with the given label and colours.
+	private void disableActionButton(String text, int textColorRes, int backgroundColorRes) {
+		actionButton.setText(text);
+		actionButton.setEnabled(false);
+		actionButton.setTextColor(getResources().getColor(textColorRes));
+		actionButton.setBackgroundColor(getResources().getColor(backgroundColorRes));
+	}
+
 	// 显示任务详情
 	static void showTask(TaskActivity activity) {
 		activity.integralTitle.setText(activity.task.getName());
 		activity.loadImage(activity.task.getImageUrl(), activity.integralPic, activity.iconSize, activity.iconSize, null);
 		int red = activity.getResources().getColor(R.color.red);
-		String jifenString;
-		// Zero is passed as a number, positive values get a leading "+", and negative ones keep
-		// their own "-": 5 shows "+5" and -5 shows "-5".
-		if (activity.task.getJifen() == 0) {
-			jifenString = activity.context.getString(R.string.integral_add, Integer.valueOf(activity.task.getJifen()));
-		} else if (activity.task.getJifen() > 0) {
-			jifenString = activity.context.getString(R.string.integral_add, "+" + activity.task.getJifen());
-		} else {
-			jifenString = activity.context.getString(R.string.integral_add, "" + activity.task.getJifen());
-		}
+		// Positive values get a leading "+" and the rest keep their own form: 5 shows "+5", 0
+		// shows "0" and -5 shows "-5".
+		int jifen = activity.task.getJifen();
+		String jifenString = activity.context.getString(R.string.integral_add, (jifen > 0 ? "+" : "") + jifen);
 		activity.integralJifen.setText(CommonUtils.createColoredSpan(jifenString, jifenString.indexOf("：") + 1, jifenString.length(), red));
 
 		String dateString = activity.context.getString(R.string.integral_date,
@@ -94,19 +96,16 @@
 		if (activity.task.getLowerJifen() == 0 && activity.task.getLevelID() == 0) {
 			activity.goneView(activity.integralTip);
 		} else {
-			String tip = "";
-			// Both limits give one combined tip; otherwise only the nonzero one sets the text,
-			// since the outer check has ruled out both being zero.
+			String tip;
+			// Both limits give one combined tip; otherwise exactly one is nonzero, since the
+			// outer check has ruled out both being zero.
 			if (activity.task.getLowerJifen() != 0 && activity.task.getLevelID() != 0) {
 				tip = "该任务需要" + activity.task.getLowerJifen() + "积分,等级为"
 						+ activity.task.getLevelID() + "才能参加";
+			} else if (activity.task.getLevelID() != 0) {
+				tip = "等级为" + activity.task.getLevelID() + "才能参加";
 			} else {
-				if (activity.task.getLevelID() != 0) {
-					tip = "等级为" + activity.task.getLevelID() + "才能参加";
-				}
-				if (activity.task.getLowerJifen() != 0) {
-					tip = "该任务需要" + activity.task.getLowerJifen() + "积分,才能参加";
-				}
+				tip = "该任务需要" + activity.task.getLowerJifen() + "积分,才能参加";
 			}
 			activity.integralTip.setText(tip);
 			activity.showView(activity.integralTip);
@@ -118,17 +117,11 @@
 		if (activity.task.getStatus() != 2 && !AppUtils.isBeforeNow(activity.task.getEndDate())
 				&& activity.task.getCount() != activity.task.getUseCount()) {
 			if (activity.task.getStatus() == 0) {
-				activity.actionButton.setText("未开始");
-				activity.actionButton.setEnabled(false);
-				activity.actionButton.setTextColor(activity.getResources().getColor(R.color.task_unstart));
-				activity.actionButton.setBackgroundColor(activity.getResources().getColor(R.color.bg_task_unstart));
+				activity.disableActionButton("未开始", R.color.task_unstart, R.color.bg_task_unstart);
 			} else {
 				MakeJifenUser haveUser = activity.task.getHaveUser();
 				if (haveUser != null && haveUser.getStep() == 3) {
-					activity.actionButton.setText("已完成");
-					activity.actionButton.setEnabled(false);
-					activity.actionButton.setTextColor(activity.getResources().getColor(R.color.task_over));
-					activity.actionButton.setBackgroundColor(activity.getResources().getColor(R.color.bg_task_over));
+					activity.disableActionButton("已完成", R.color.task_over, R.color.bg_task_over);
 				} else {
 					activity.actionButton.setText("立即参加");
 					activity.actionButton.setEnabled(true);
@@ -140,10 +133,7 @@
 				}
 			}
 		} else {
-			activity.actionButton.setText("已完结");
-			activity.actionButton.setEnabled(false);
-			activity.actionButton.setTextColor(activity.getResources().getColor(R.color.task_over));
-			activity.actionButton.setBackgroundColor(activity.getResources().getColor(R.color.bg_task_over));
+			activity.disableActionButton("已完结", R.color.task_over, R.color.bg_task_over);
 		}
 
 		if (activity.loginInfo == null) {
